The trainer rig records every bus event type and every control point write from the moment it is built. A test can only ask whether something happened at some point, not whether a particular step caused it. For example, an event raised while saving and connecting still satisfies a check meant for a later action, and the connect writes have to be skipped by hand. Tests need a way to look only at what came after a chosen point. They also need to let time run until an expected event shows up, with a clear failure if it never does.

Today the rig keeps two growing records. The bus subscriber appends each NotificationEvent's type to `events`, and `sent()` turns the trainer's whole list of control point writes into text, oldest first. Both start at construction. By the time a test gets to the step it cares about, the constructor's bind, `discover` and `connect` have all already fed them. The service tests check `rig.events.contains(HardwareConnectorService.ON_SAVED_SENSORS_CHANGED)`, and a check like that passes whether the event came from the step under test or from any earlier one.

The cause is simple. The rig offers the full history and nothing finer. A test that wants "what did this action do" has to count sizes itself and slice the lists. That is easy to get wrong, and the slicing would be copied into each test that needs it.

What I want is a point a test can take just before an action, plus a way to ask for what came after it. I will add a small `Mark` that holds two counts: how many event types had been heard and how many writes had been sent. `mark()` creates one. `eventsSince(mark)` and `sentSince(mark)` return only the tail of each record. For the write count, `mark()` uses `sent().size()` rather than reaching into the trainer's list by some other call. That way it relies only on what the file already calls, and the count matches exactly what `sentSince` later slices.

I thought about clearing the records instead, for example a reset that empties `events`. That would change what the existing `events` field holds for tests that read it after several steps, and it can't be done for the trainer's writes at all from here. A mark leaves both records whole. `events` and `sent()` keep returning exactly what they do now, so nothing already written against them changes.

`eventsSince` returns a copy of the sublist, because `events` keeps growing while the test runs. A view taken from it would fail with a concurrent modification error the next time it is used after another event arrives. `sentSince` can return a view of the list `sent()` just built, because that list is fresh on every call and nobody else holds it.

Here is an example. Suppose that after connecting, `events` holds two types and `sent()` holds three writes. A mark taken then records 2 and 3. The test then makes the trainer notify, and one more event and two more writes arrive. `eventsSince` gives the single new type, and `sentSince` gives the fourth and fifth writes as text. Under the present lines the same test sees all three events and all five writes. Its `contains` check would already have been true before the action.

The second half of the need is time. Much of what the service does happens on a poll, which is why `connect` passes a full second. A test waiting for an event currently guesses a duration and calls `pass`. If it guesses too short, the failure is a bare assertion with no hint of what did arrive. I will add `passUntil(mark, type, limit)`. It checks `eventsSince(mark)` first and returns `Duration.ZERO` if the event is already there. Otherwise it calls `pass` in steps of 100 milliseconds until the type appears, and returns how long that took. It works from the mark rather than the whole history, so an older event of the same type does not end the wait early.

When nothing arrives, it throws an AssertionError naming the type, the limit and the events that did come after the mark. This follows the way `discover` already fails with the list of what it found. The limit check happens before each step and compares the time passed so far with the limit using `compareTo(...) >= 0`. So the total time passed can overrun a limit that is not a whole number of steps, by less than one step.

For example, with a limit of 150 ms and no event, it passes 100 ms (0 is below the limit), then another 100 ms (100 is still below), then stops at 200. The message reads "no" followed by the type, "within PT0.15S in []". With a limit of one second and the event posted during the third step, it returns 300 ms. I will state the overrun in the method's comment so no one reads the limit as exact.

Edge cases. A mark taken before anything happened is simply zero and zero, and `eventsSince` then equals `events`. A mark from a different rig could hold counts larger than this rig's lists, and the slice would throw an IndexOutOfBoundsException. I note on `Mark` that it only means something to the rig that made it. Within one rig the counts only grow, because the subscriber only ever appends. The trainer's writes are probably only appended too, since `sent()` treats them as an ordered history. `Mark` keeps its fields and constructor private, so a test cannot forge counts, and `mark()` is the only way to get one.

Beyond the new members, the file's top comment and the field comment on `events` need updating. They should say that the whole history is still kept, and that the tail after a mark can be asked for separately. `sent()`'s own comment, "so far", stays true. `close`, `bind`, `discover` and `connect` do not change.

A test of this should pin down three things. First, that `eventsSince` after a fresh mark is empty even though `events` is not. Second, that `sentSince` taken after `connect` holds only the writes of the next command. Third, that `passUntil` returns zero for an event already heard after the mark, and fails within one step past the limit when the event never comes.

@@ -5,7 +5,8 @@
  * test state, enables Bluetooth, creates the BLE trainer and binds. discover, connect, pass and
  * settle then move a test along by running queued work on the main looper and on every other live
  * looper. close unregisters, unbinds if still bound, and clears the binding property only if it
- * had no value before.
+ * had no value before. mark notes how far the events and the trainer's writes have got, so that
+ * eventsSince, sentSince and passUntil look only at what came after it.
  */
 package com.qualario.jetblackpro.sensor;
 
@@ -45,8 +46,26 @@
      */
     static final byte[] HRM_ADDRESS = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
 
+    /**
+     * A point in what the rig has heard and what the trainer has been sent, taken by mark. It
+     * holds only counts, so a mark means something only to the rig that made it.
+     */
+    static final class Mark {
+        private final int events;
+        private final int writes;
+
+        private Mark(int events, int writes) {
+            this.events = events;
+            this.writes = writes;
+        }
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     final FakeFtmsTrainer trainer;
+    /**
+     * The type of every NotificationEvent heard since the rig was built, oldest first; eventsSince
+     * gives only the part after a mark.
+     */
     final List<String> events = new ArrayList<>();
     /**
      * Set by the connection callback once binding settles, and set back to null by unbind.
@@ -81,6 +100,21 @@
         events.add(event.getType());
     }
 
+    /**
+     * Marks the present point, to be taken before the action whose events or writes a test checks.
+     */
+    Mark mark() {
+        return new Mark(events.size(), sent().size());
+    }
+
+    /**
+     * The types of the events heard after the mark, oldest first; empty if none came. The list is
+     * a copy, so events that arrive later do not change it.
+     */
+    List<String> eventsSince(Mark mark) {
+        return new ArrayList<>(events.subList(mark.events, events.size()));
+    }
+
     void bind() {
         connection.bind(app);
         // Settling runs the bind so that the connection callback has set service before the
@@ -148,11 +182,39 @@
         return trainer.writes.stream().map(Arrays::toString).collect(Collectors.toList());
     }
 
+    /**
+     * The trainer's control point writes after the mark, as text and in the order they arrived,
+     * so a test can check what one step sent without the writes that came before it.
+     */
+    List<String> sentSince(Mark mark) {
+        List<String> all = sent();
+        return all.subList(mark.writes, all.size());
+    }
+
     void pass(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         // After the main looper's clock moves, the settle runs whatever the other loopers queued
         // during that time.
         settle();
+    }
+
+    /**
+     * Passes time in steps of a tenth of a second until an event of the given type is heard after
+     * the mark, and returns the time passed; zero if it had already come. The limit is checked
+     * before each step, so the time passed can overrun it by less than a step. If no such event
+     * comes, the AssertionError lists the events that did come after the mark.
+     */
+    Duration passUntil(Mark mark, String type, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration passed = Duration.ZERO;
+        while (!eventsSince(mark).contains(type)) {
+            if (passed.compareTo(limit) >= 0) {
+                throw new AssertionError("no " + type + " within " + limit + " in " + eventsSince(mark));
+            }
+            pass(step);
+            passed = passed.plus(step);
+        }
+        return passed;
     }
 
     /**
